Wrappers of kinds 14 and 15 always run their function and answer true, even when the control behind them is currently inactive. Callers should be able to supply an enabled condition, so that an inactive action does nothing and answers false. Existing two-argument construction must behave as before.

Kinds 14 and 15 both call the wrapped function and then yield a fixed true. That result says the action was handled. A Kotlin caller passes a kind 14 wrapper to a semantics click action, where the Boolean probably tells the accessibility service whether the click did anything. The constructor only takes `kind` and `function`, so a caller whose control is inactive cannot express that. It could put a check inside its own function, but the wrapper would still answer true.

I add a third constructor parameter, `isEnabled`, and consult it in these two branches. Using the wrapped function's own result instead would be shorter, but the branches discard that result today, so a function that happens to return false would suddenly change what its caller gets. A plain Boolean would be fixed at construction, while the wrapper may be held longer than the state stays valid. A function is therefore the better fit, evaluated on each `invoke`.

A default value on the new parameter looks simpler, but it has two drawbacks. Java callers, one of which constructs a kind 8 wrapper with two arguments, would need `@JvmOverloads`. In Kotlin, a trailing lambda after `kind` would also bind to `isEnabled` instead of `function`. A secondary constructor with the present two parameters avoids both problems and passes a condition that is always true. Since kinds 14 and 15 have identical bodies, I let them share one branch so the condition stands in one place. The other kinds ignore `isEnabled`, and the comments have to say which kinds honour it.

Take kind 14 with a function that increments a counter: today `invoke` raises the counter to 1 and returns true. With two arguments that stays so. With an `isEnabled` that yields false, the counter stays at 0 and the result is false. A test should pin down both cases for kinds 14 and 15, and also flip the condition between two calls on the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument function and decides, by kind, how to call it. Kinds 0 to 6 pass it to
  * helper functions, kind 7 validates a returned file, kind 13 guards a call that returns a list,
- * and the rest simply invoke it. The result is whatever the chosen branch yields.
+ * kinds 14 and 15 can be disabled by the caller, and the rest simply invoke it. The result is
+ * whatever the chosen branch yields.
  */
 package com.seldetra.core.android.base_ui.customView.toolbar
 
@@ -15,10 +16,16 @@
 
 class ToolbarFunctionWrapper(
     private val kind: Int,
-    private val function: Function0<*>
+    private val function: Function0<*>,
+    private val isEnabled: Function0<Boolean>
 ): Function0<Any?> {
+    /** Creates a wrapper that is always enabled. */
+    constructor(kind: Int, function: Function0<*>) : this(kind, function, { true })
+
     /**
-     * Kinds 8 to 12 and unlisted kinds only invoke the function; kinds 14 and 15 also return true.
+     * Kinds 8 to 12 and unlisted kinds only invoke the function; kinds 14 and 15 also return true,
+     * or return false without invoking it while [isEnabled] yields false. Other kinds ignore
+     * [isEnabled].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -110,15 +117,13 @@
         }
 
 
-        14 -> {
-            (function as Function0<Unit>)()
-            true
-        }
-
-
-        15 -> {
-            (function as Function0<Unit>)()
-            true
+        14, 15 -> {
+            if (isEnabled()) {
+                (function as Function0<Unit>)()
+                true
+            } else {
+                false
+            }
         }
 
 
